The main domain rotation does not keep its own promises. A server list that includes the assist domain leaves it in the middle instead of at the end. When the assist domain equals the SDK domain, a cold start from the cache pushes the SDK domain to the end. An empty value from the cache takes up a rotation slot. After a config refresh, the "current" domain becomes whatever sits at the old position, so a working domain can be abandoned for no reason. The list should always have the documented layout, and a refresh should stay on the domain in use while it still exists.

The main list is documented as the SDK domain first, the assist domain last, and the server-supplied or cached domains in between. Two places build it, and they do it differently. loadDomainsIfEmpty adds the SDK domain, then the decrypted cache, then removes the assist domain and re-adds it so it lands last. setDomains adds the SDK domain, then the non-empty entries of tempDomains, then calls add on the assist domain. That add does nothing on a LinkedHashSet when the server list already contained the assist domain.

So with SDK domain A, assist domain Z and a server list of B, Z, C, setDomains produces A, B, Z, C. The assist domain is tried third instead of last. After a restart the same data comes back from preferences, and loadDomainsIfEmpty produces A, then the middle entries, then Z. The order therefore depends on whether the process has restarted since the last config fetch.

The opposite inconsistency appears when the assist domain equals the SDK domain. setDomains leaves it first, because the second add is ignored. loadDomainsIfEmpty removes it from the front and appends it, so the rotation starts on some cached domain and reaches the SDK domain last. Neither path treats the entries it inserts the same way the other does.

The cache path also trusts its decryption. decryptDomains skips empty encrypted strings, but it adds whatever DeviceUtil.decrypt returns without checking it. If decryption yields an empty value, which is probably what a failed decrypt gives, that value gets a slot. getCurrentDomain can then hand it to HttpUrl.parse in the interceptors, which take the current domain as the base URL. setDomains filters empty entries from its input; the cache path should filter too.

The last problem is the index. setDomains deliberately leaves domainIndex alone, so after a refresh the reader simply looks at the old position in the new list. The interceptors advance with nextDomain after a failure and keep using getCurrentDomain while a domain works. After an update the current domain can therefore change silently. Take A, B, C, Z with index 2, so C is in use, and a refresh that sends C, D. The new list is A, C, D, Z, and index 2 now means D. The client leaves C, which was working and is still offered, for a domain it has never tried. If the refresh drops C, switching is right, but landing on an arbitrary neighbour is no better than starting again from the SDK domain.

I want one builder that both paths go through. It takes the middle entries as a collection and returns the finished list: the SDK domain first, the non-empty middle entries in order without duplicates, and the assist domain moved to the end. The assist step is skipped when the assist domain is empty or equal to the SDK domain, so the SDK domain always stays first. With one builder the two orderings cannot drift apart again, and the empty-entry filter covers decrypted cache values for free.

I also want to stop storing the list as a LinkedHashSet. The set has no indexed access, so getCurrentDomain and nextDomain both count through iteration order to reach domainIndex, and relocating the current domain after a refresh would need a third counting loop. The builder still uses a LinkedHashSet internally for dedup and the assist move, then hands back an ArrayList. domains becomes a List, getCurrentDomain and nextDomain read domains.get(domainIndex) directly, and setDomains finds the old current domain with indexOf. The field keeps its name and stays a Collection, so the test helper that reflects on "domains" and clears it still works. I keep mutating the same list with clear and addAll rather than reassigning the field, so the reflective clear and the synchronized methods always act on the same object.

The alternative the code suggests is to patch setDomains with the same remove-then-add trick loadDomainsIfEmpty uses and leave the index alone. That copies the asymmetry instead of removing it, and it would also copy the SDK-equals-assist bug into setDomains. It does nothing for the index jump either, which is the part callers notice most.

For the index, setDomains first reads the domain currently in use. It applies the same clamp the readers use, and uses null when the list has never been loaded. After rebuilding, it sets domainIndex to the new position of that domain, or to 0 when indexOf returns -1. Never loaded means index 0, which is what domainIndex held before anyway. In the example above, C moves from index 2 to index 1 and stays current. If the refresh sends only B, D, the list becomes A, B, D, Z, C is gone, and the index resets to 0, so the SDK domain is tried first. Because setDomains now always leaves the index inside the list, the field comment about exceeding the size needs rewording. The readers' clamp stays, because the reflective clear in tests can still leave a stale index behind.

Persistence keeps its format. encryptDomains still encrypts the non-empty entries into a LinkedHashSet written under preference_param_domain_list. It only needs to accept a Collection now that it is passed a List, and decryptDomains is untouched. Preferences probably do not keep the order of a string set, which is exactly why the load path rebuilds the layout around the cached entries instead of trusting their order. The middle order after a restart stays as arbitrary as it is today; fixing that would mean a new stored format, which I am not touching.

Both getters gain an isEmpty guard that returns the empty string. Today the list can never be empty after loadDomainsIfEmpty, because the SDK domain is always added even when it is null. The counting loop returned "" in that case, though, and domains.get(0) on an empty list would throw instead. nextDomain's comment about wrapping to the SDK domain stays true. nextActivityDomain's comment contrasts its indexed access with nextDomain, which is no longer accurate, so it shrinks to the shared wrap.

Things a caller will notice: the assist domain is now always last after setDomains; a cache whose SDK and assist domains are equal now starts on the SDK domain; empty decrypted entries never appear; and a refresh keeps the working domain instead of shifting to its neighbour's slot. getCurrentDomain, nextDomain, the config getters and the activity rotation otherwise return what they return today. BuildBaseUrlInterceptor and CallEventListener keep calling the same methods in the same way.

Tests should cover the following. setDomains with B, Z, C under assist Z gives A, B, C, Z. An assist domain equal to the SDK domain keeps it first on both the load path and the set path. A cached entry that decrypts to an empty value is dropped. With C current, a refresh that keeps C leaves getCurrentDomain returning C at its new index. A refresh that drops C returns the SDK domain. nextDomain still wraps from the last entry back to the SDK domain. Clearing the field reflectively and calling nextDomain again still reloads from the cache.

@@ -17,6 +17,7 @@
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +25,19 @@
 public class DomainUtils {
     public static final String TAG = "---DomainUtils---";
     /**
-     * Insertion-ordered and duplicate-free, so a domain passed twice, or one equal to the SDK
-     * domain, keeps its first position.
-     */
-    private static LinkedHashSet<String> domains = new LinkedHashSet<>();
+     * Ordered and duplicate-free, always laid out by buildDomainList: a domain passed twice, or
+     * one equal to the SDK domain, keeps its first position, and the assist domain is last. Kept
+     * as a list so the entry at domainIndex is read directly.
+     */
+    private static List<String> domains = new ArrayList<>();
     /**
      * Activity domains live only in memory; they are never persisted or seeded from config.
      */
     private static List<String> activityDomains = new ArrayList<>();
     /**
-     * Position in domains; it can exceed the size after a shorter list is set, and each reader
-     * clamps it back to 0.
+     * Position in domains. setDomains moves it to wherever the current domain lands in the new
+     * list, or to 0 when that domain is gone; the readers still clamp it back to 0 if it is ever
+     * past the end.
      */
     private static int domainIndex;
     private static int activityDomainIndex;
@@ -83,19 +86,40 @@
             return;
         }
 
-        domains.add(getSdkDomain());
-
         // The cached set is stored encrypted and is decrypted through DeviceUtil with its stored
-        // key.
+        // key. It already holds the SDK and assist domains at arbitrary positions, so the layout
+        // is rebuilt around it.
         Set<String> decryptDomains = SpUtil.getStringSetOrEmpty(AppContextHolder.getContext(), "preference_param_domain_list");
-        domains.addAll(decryptDomains(decryptDomains));
+        domains.addAll(buildDomainList(decryptDomains(decryptDomains)));
+    }
+
+    /**
+     * Lays out the main list: the SDK domain first, then the non-empty middle entries in order
+     * without duplicates, then the assist domain, which is moved to the end even when the middle
+     * already holds it. An assist domain equal to the SDK domain stays first.
+     */
+    private static List<String> buildDomainList(Collection<String> middleDomains) {
+        String sdkDomain = getSdkDomain();
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(sdkDomain);
+
+        if (middleDomains != null) {
+            for (String domain : middleDomains) {
+                if (TextUtils.isEmpty(domain)) {
+                    continue;
+                }
+
+                ordered.add(domain);
+            }
+        }
 
         String sdkAssistDomain = getSdkAssistDomain();
-        if (!TextUtils.isEmpty(sdkAssistDomain)) {
-            // The cached set already holds the assist domain at an arbitrary position; move it last.
-            domains.remove(sdkAssistDomain);
-            domains.add(sdkAssistDomain);
-        }
+        if (!TextUtils.isEmpty(sdkAssistDomain) && !sdkAssistDomain.equals(sdkDomain)) {
+            ordered.remove(sdkAssistDomain);
+            ordered.add(sdkAssistDomain);
+        }
+
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -121,7 +145,7 @@
     /**
      * Counterpart of decryptDomains, so the set written to preferences holds encrypted values.
      */
-    private static Set<String> encryptDomains(Set<String> domains) {
+    private static Set<String> encryptDomains(Collection<String> domains) {
         if (domains == null || domains.isEmpty()) {
             return new LinkedHashSet<>(1);
         }
@@ -141,28 +165,19 @@
     /**
      * Rebuilds the list as the SDK domain, then the non-empty entries of tempDomains in order,
      * then the assist domain, and persists the whole set encrypted, the two config domains
-     * included. domainIndex is left unchanged, so the next getCurrentDomain reads the new list at
-     * the old position, clamped to 0 if it is now past the end.
+     * included. The domain in use stays current at its new position when the new list still holds
+     * it; otherwise the rotation restarts at the SDK domain.
      */
     public static synchronized void setDomains(List<String> tempDomains) {
+        String currentDomain = domains.isEmpty()
+                ? null
+                : domains.get(domainIndex >= domains.size() ? 0 : domainIndex);
+
+        List<String> newDomains = buildDomainList(tempDomains);
         domains.clear();
-
-        domains.add(getSdkDomain());
-
-        if (tempDomains != null && !tempDomains.isEmpty()) {
-            for (String domain : tempDomains) {
-                if (TextUtils.isEmpty(domain)) {
-                    continue;
-                }
-
-                domains.add(domain);
-            }
-        }
-
-        String sdkAssistDomain = getSdkAssistDomain();
-        if (!TextUtils.isEmpty(sdkAssistDomain)) {
-            domains.add(sdkAssistDomain);
-        }
+        domains.addAll(newDomains);
+
+        domainIndex = Math.max(domains.indexOf(currentDomain), 0);
 
         Set<String> encryptDomains = encryptDomains(domains);
         SpUtil.setStringSet(AppContextHolder.getContext(), "preference_param_domain_list", encryptDomains);
@@ -194,16 +209,7 @@
 
         // Clamp: an index past the end, e.g. 3 on a 3-entry list, restarts at 0.
         domainIndex = domainIndex >= domains.size() ? 0 : domainIndex;
-        int tempIndex = 0;
-        String currentDomain = "";
-        // A LinkedHashSet has no indexed access, so the entry is found by counting through
-        // iteration order.
-        for (String domain : domains) {
-            if (tempIndex++ == domainIndex) {
-                currentDomain = domain;
-                break;
-            }
-        }
+        String currentDomain = domains.isEmpty() ? "" : domains.get(domainIndex);
 
         LogUtil.logDebug(TAG + " currentDomain : " + currentDomain + " sIndex : " + domainIndex);
         return currentDomain;
@@ -228,14 +234,7 @@
         // returns to the SDK domain.
         domainIndex = ++domainIndex >= domains.size() ? 0 : domainIndex;
 
-        int tempIndex = 0;
-        String nextDomain = "";
-        for (String domain : domains) {
-            if (tempIndex++ == domainIndex) {
-                nextDomain = domain;
-                break;
-            }
-        }
+        String nextDomain = domains.isEmpty() ? "" : domains.get(domainIndex);
 
         LogUtil.logDebug(TAG + " nextDomain : " + nextDomain + " sIndex : " + domainIndex);
         return nextDomain;
@@ -246,7 +245,7 @@
             return "";
         }
 
-        // Same wrap as nextDomain, but the list allows direct indexed access.
+        // Same wrap as nextDomain.
         activityDomainIndex = ++activityDomainIndex >= activityDomains.size() ? 0 : activityDomainIndex;
         String currentDomain = activityDomains.get(activityDomainIndex);
         LogUtil.logDebug(TAG + "activityNextDomain : " + currentDomain);
